Base64 text from this class always comes out as one unbroken line, however long the input is. Formats such as mail bodies and PEM blocks limit the length of a line, so callers must cut the text up themselves. Let a caller give a maximum line length when encoding, both to a string and to a stream. Lines are separated by CR LF, with none after the last line. A length that is not a multiple of four is rounded down, and one below four means no wrapping. The returned character count includes the line breaks. Existing calls must give exactly what they give today.

The encoder takes the input three bytes at a time, writes four characters for each group, and then lets the switch on the remainder write a last padded group. Nothing in that loop tracks how far along a line the output is, so the result is always a single line. The string helper simply hands its data to the shared instance and turns the collected bytes into a string, so it has the same limit. Anyone who needs 76-character mail lines or 64-character PEM lines has to split the finished text afterwards.

Splitting outside is awkward for the stream form in particular. There the characters go straight to the caller's stream, so wrapping them means either buffering everything or putting a counting stream in between. The loop already knows its position in the input through its index, and every group has a fixed width in the output, so this is the cheapest place to decide where a line ends. I want the line length to be an argument to the encoding call, not a field, because the static helpers share one instance and a mutable setting there would leak from one caller to another.

The existing signatures stay and forward with a length of 0, which means no wrapping. That matters because HttpMgr encodes a token through the one-argument string helper, and a CR LF inside a token would be a serious surprise. With 0 the number of input bytes per line is also 0, the break condition fails at its first test, and the bytes written and the count returned are the same as now. The null and empty input check remains in the shared path, so both string forms yield an empty string for those.

Breaks should fall only between groups of four characters. I therefore convert the requested length to input bytes with lineLength / 4 * 3, which rounds down on its own: 76 gives 57 bytes per line, and 10 gives 6, the same as 8. Lengths from 0 to 3 give 0, and negative ones give 0 or less, so all of them mean one line. Throwing for odd lengths is the alternative, but rounding down still respects the maximum the caller asked for. Below four there is no whole group that could fit, so leaving the text unwrapped is a rule that has to be stated in the method comment.

The break is written after a full group, when the bytes consumed so far are a multiple of the bytes per line and there is more input to come. Comparing against the total number of input bytes, and not against the end of the whole groups, is what makes the padded last group come out right: if one or two bytes are left over, the break before them is still written. It also keeps a trailing CR LF from appearing when the input ends exactly at the end of a line.

Take seven bytes. Today they give 8 characters plus a padded group of 4, so 12 on one line, and 12 is returned. With a line length of 8 there are 6 bytes per line; after the second group 6 is a multiple of 6 and less than 7, so CR LF follows, then the last 4 characters, and the method returns 14. Six bytes with the same length fill one line exactly, 6 is not less than 6, and the result is 8 characters with no break.

The break characters need their own counter. The switch assigns 4 to char_count instead of adding to it, so anything accumulated there during the loop would be lost whenever a remainder exists. Two comments also need mending: the one promising that encode writes only alphabet and padding bytes, and the worked example for 5 bytes, whose 8 characters are now the figure before line breaks. CR and LF are plain ASCII, so the conversion to a string remains safe.

Tests should pin the unwrapped output and count for remainders 0, 1 and 2, then the six and seven byte cases above, a length of 10 matching a length of 8, and a length of 3 giving one line. For the stream form, the returned count should equal the number of bytes written. A round trip through this class's decode is worth having too; it probably steps over line breaks between groups, but that still has to be checked.

@@ -47,6 +47,15 @@
       */
      public static String encodeToString(byte[] data)
     {
+        return encodeToString(data, 0);
+    }
+
+     /**
+      * Encodes to lines of at most lineLength characters, separated by CR LF, with no break after
+      * the last line. lineLength is rounded down to a multiple of 4; below 4 nothing is wrapped.
+      */
+     public static String encodeToString(byte[] data, int lineLength)
+    {
         // Null or empty input yields an empty string, not null.
         String result="";
         if(data!=null && data.length!=0)
@@ -54,7 +63,7 @@
               ByteArrayOutputStream indata = new ByteArrayOutputStream();
                try
                {
-                    INSTANCE.encode(data, indata);
+                    INSTANCE.encode(data, indata, lineLength);
                }
                catch (IOException e1)
                {
@@ -63,7 +72,7 @@
                try
                {
                     // US-ASCII is a charset every Java runtime must support, and encode writes
-                    // only alphabet and padding bytes.
+                    // only alphabet, padding, CR and LF bytes.
                     result=new String(indata.toByteArray(),"US-ASCII");
                }
                catch (UnsupportedEncodingException e)
@@ -146,9 +155,24 @@
      public int encode(final byte[] indata, final OutputStream outdata)
            throws IOException
      {
+         return encode(indata, outdata, 0);
+     }
+
+      /**
+       * Encodes with a CR LF between lines of at most lineLength characters. lineLength is rounded
+       * down to a multiple of 4; below 4 nothing is wrapped. The returned count includes the
+       * line breaks.
+       */
+     public int encode(final byte[] indata, final OutputStream outdata, final int lineLength)
+           throws IOException
+     {
          // num_trio counts the input bytes in whole 3-byte groups, not the groups. Example: 5
-         // bytes give remainder 2 and num_trio 3, so the result is 4 + 4 = 8 characters.
+         // bytes give remainder 2 and num_trio 3, so the result is 4 + 4 = 8 characters before
+         // any line breaks.
          int char_count = 0;
+         // Input bytes per output line. Example: 76 characters hold 57 bytes.
+         int line_bytes = lineLength / 4 * 3;
+         int break_chars = 0;
          int num_bytes = indata.length;
          int remainder = num_bytes % 3;
          int num_trio = num_bytes - remainder;
@@ -165,6 +189,14 @@
               outdata.write(encodeTable[((byte0 << 4) | (byte1 >>> 4)) & 63]);
               outdata.write(encodeTable[((byte1 << 2) | (byte2 >>> 6)) & 63]);
               outdata.write(encodeTable[byte2 & 63]);
+
+              // Break only if more input follows, counting the leftover bytes handled below.
+              if (line_bytes > 0 && (i + 3) % line_bytes == 0 && i + 3 < num_bytes)
+              {
+                   outdata.write('\r');
+                   outdata.write('\n');
+                   break_chars += 2;
+              }
         }
 
          switch (remainder)
@@ -192,7 +224,7 @@
              break;
         }
 
-         return char_count + num_trio / 3 * 4;
+         return char_count + num_trio / 3 * 4 + break_chars;
       }
 
       /**
